The push tests only ever feed the service bare notification messages and a single token refresh. Real pushes for the match feed often carry data entries next to the notification part, and nothing checks that such a message is still shown with the notification's own title and text and still opens Splash. Nothing checks that a second token refresh is logged as well, in order, either. The test helper should be able to build messages with data entries, and the suite should pin both behaviours down so that a later change to the service cannot silently break them.

Today the helper that builds message intents takes only an id, a title and a body. It sets the RECEIVE action, the message id, the topic sender, the gcm.n.e marker and the gcm.n.title and gcm.n.body extras. Every intent it produces is therefore a pure notification message. The only notification test sends two of these and checks that one notification under id 1 ends up with the second title and text, on the "Notification" channel, with the small icon, a large icon, the skyblue colour, auto-cancel and a tap that opens Splash. The token test sends one NEW_TOKEN intent and checks that "Refreshed token: tok-123" appears among the logs tagged Jorin.

The gap is a whole shape of message that the suite never produces. A push that carries key/value data beside its notification part is common for a live score feed, and the service probably builds its notification from the notification part alone. Still, nothing stops someone from later branching on the data map and posting something else, or dropping the title when data is present. With the current helper there is no way to write that message at all, so the test cannot even be expressed. The token side has a smaller blind spot. A single anyMatch over the logs proves that one refresh is logged. It does not prove that a later refresh is logged too, or that the log lines keep the order the tokens arrived in.

For the helper I want an optional trailing argument rather than a second builder. A String... of key, value pairs keeps both existing calls, fcmNotification("m-1", ...) and fcmNotification("m-2", ...), compiling and producing the exact intents they produce now, because an empty varargs adds no extras. A separate helper for data messages would copy the id, sender and gcm.n lines and drift from the original. A Map parameter would force every call site to build a map. Pairs in a flat array read naturally at the call site. They do allow an odd count, so the helper throws IllegalArgumentException when the length is odd rather than silently dropping the last key. The pairs become plain extras after the notification extras. Keys without a google. or gcm. prefix are what firebase-messaging treats as the data payload, so the intent looks like a real mixed message.

The new notification test sends one message, "m-3" with title "Six" and body "Team A clear the ropes", plus data match = "A vs B" and over = "17.4". Under the present helper that call does not compile, because there is no four-plus-argument form. Under the new helper it yields an intent with the three gcm.n extras plus match and over. The test then expects exactly one posted notification under id 1 on the "Notification" channel, with title "Six" and text "Team A clear the ropes", and a content intent whose component is Splash. I deliberately do not repeat the icon, colour and auto-cancel checks here. The first test already pins those, and this case is about the data not displacing the notification part. I also assert nothing about whether the data reaches the tap intent's extras, because nothing in this file says the service forwards it, and a test should not invent that contract.

One edge worth thinking about is the message id. firebase-messaging remembers recent ids and drops repeats, so each test message needs a distinct one. "m-3" is distinct, and Robolectric gives each test a fresh application anyway. Another edge is the notification id: because the service reuses id 1, size() being 1 here reflects only this single post, since notifications do not carry over between tests.

For tokens, the new test sends NEW_TOKEN with "tok-1" and then with "tok-2". It gathers the Jorin messages that start with "Refreshed token: " into a list, in log order. Filtering on the prefix keeps the check immune to any other line the service might log under the same tag, such as a message-received trace. The expected list is exactly "Refreshed token: tok-1" followed by "Refreshed token: tok-2". Under today's single-token test the most that is pinned is one matching line. Now a service that logged only the first refresh would yield a one-element list and fail, and so would one that logged a token twice. ShadowLog is reset between tests by the runner, so tok-123 from the other test cannot leak in.

Collecting into a list needs java.util.List, java.util.Arrays and java.util.stream.Collectors. These are standard library, so I add those three imports. They sit after the exchange777 imports, in line with the alphabetical grouping the file already follows. The streams style matches the existing anyMatch call.

The header comment describes what the file checks and what the helper builds. It will no longer be complete, so I extend it to say that the helper can attach data pairs, that a message with data is still shown from its notification part, and that successive token refreshes are each logged in order. The helper's own javadoc also gains a sentence on the pairs.

Nothing existing is loosened. The two current tests keep every assertion, and their calls to the helper are unchanged. The helper is private, so no other file depends on its signature.

@@ -3,7 +3,8 @@
  * uses, and checks what the service does with them. A notification message ends up as one posted
  * notification on the "Notification" channel whose tap opens Splash, and a new-token intent is
  * logged. The fcmNotification helper builds the extras that mark a message as carrying a
- * notification part.
+ * notification part, and can attach data entries beside it. A message that carries data is still
+ * shown from its notification part, and successive token refreshes are each logged, in order.
  */
 package exchange777.cricket.liveline.fcm;
 
@@ -19,6 +20,9 @@
 import androidx.core.content.ContextCompat;
 import exchange777.cricket.liveline.R;
 import exchange777.cricket.liveline.activity.Splash;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,8 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
 
-    /** The intent the platform delivers for an FCM message that has a notification part. */
-    private static Intent fcmNotification(String id, String title, String body) {
+    /**
+     * The intent the platform delivers for an FCM message that has a notification part. Any data
+     * entries come as key, value pairs and travel beside the notification part as plain extras.
+     */
+    private static Intent fcmNotification(String id, String title, String body, String... data) {
+        if (data.length % 2 != 0) {
+            throw new IllegalArgumentException("data must come as key, value pairs");
+        }
         Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE");
         intent.putExtra("google.message_id", id);
         intent.putExtra("from", "/topics/decll");
@@ -41,6 +51,9 @@
         intent.putExtra("gcm.n.e", "1");
         intent.putExtra("gcm.n.title", title);
         intent.putExtra("gcm.n.body", body);
+        for (int i = 0; i < data.length; i += 2) {
+            intent.putExtra(data[i], data[i + 1]);
+        }
         return intent;
     }
 
@@ -77,6 +90,29 @@
     }
 
     @Test
+    public void notificationMessageWithDataIsStillPostedFromItsNotificationPart() {
+        Context app = RuntimeEnvironment.getApplication();
+        MyFirebaseMessagingService service =
+                Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+
+        // The data entries ride along as plain extras; the posted notification must still take its
+        // title and text from the notification part and open Splash like any other.
+        service.handleIntent(fcmNotification("m-3", "Six", "Team A clear the ropes",
+                "match", "A vs B", "over", "17.4"));
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowNotificationManager notifications = shadowOf(manager);
+        assertEquals(1, notifications.size());
+        Notification n = notifications.getNotification(1);
+        assertEquals("Notification", n.getChannelId());
+        assertEquals("Six", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Team A clear the ropes", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(Splash.class.getName(), tap.getComponent().getClassName());
+    }
+
+    @Test
     public void newTokenIsLogged() {
         MyFirebaseMessagingService service =
                 Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
@@ -89,4 +125,20 @@
         assertTrue(ShadowLog.getLogsForTag("Jorin").stream()
                 .anyMatch(log -> log.msg.equals("Refreshed token: tok-123")));
     }
+
+    @Test
+    public void eachRefreshedTokenIsLoggedInTurn() {
+        MyFirebaseMessagingService service =
+                Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+
+        service.handleIntent(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "tok-1"));
+        service.handleIntent(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "tok-2"));
+
+        // Every refresh gets its own line, in the order the tokens arrived.
+        List<String> refreshed = ShadowLog.getLogsForTag("Jorin").stream()
+                .map(log -> log.msg)
+                .filter(msg -> msg.startsWith("Refreshed token: "))
+                .collect(Collectors.toList());
+        assertEquals(Arrays.asList("Refreshed token: tok-1", "Refreshed token: tok-2"), refreshed);
+    }
 }
